The result setters in GhabzViewModel each spend a block body on a single postValue call. removeZeroFromPhoneNumber uses a mutable copy, a temporary value and a separate return for what is one choice between two strings. This hides how little these functions do and makes the phone number rule slower to check. Please simplify them so that each one reads as the single expression it is. Nothing may change for callers: names, parameters, return types, the LiveData each setter posts to, the use of postValue and every phone number result must stay the same.

The eight setters, from setGhabzList to setGhabzTelephoneRightelEndModel, all have the same shape: one parameter, one LiveData and one postValue call. The only thing that matters in each is which model goes to which stream, yet that pairing sits inside braces that add nothing. removeZeroFromPhoneNumber has a similar problem in a stronger form. It copies its parameter into the var newNumber, may reassign it through a temporary called substring, and then returns it, although there are only two possible results.

The phone helper gains most from being simplified. To check it today, I have to follow newNumber through a conditional reassignment and confirm that the untouched path still returns the input. Written as one if/else expression, both outcomes stand next to each other: "98" followed by the rest of the string when it starts with "0", and phoneNumber itself otherwise. No mutable state is left to follow, and the KDoc examples can be compared with the code directly.

Take "0123" as an example. Under the present lines newNumber starts as "0123", substring becomes "123", and newNumber is reassigned to "98123", which is returned. Under the new expression startsWith("0") is true, so the result is "98" plus phoneNumber.substring(1), again "98123". For "123" the present code skips the if and returns the unchanged copy, while the new code takes the else branch and returns phoneNumber, so both give "123".

The edge cases follow the same two branches. "00123" loses only its first zero and becomes "980123", an empty string fails the startsWith check and comes back empty, and a lone "0" becomes "98" because substring(1) of a one-character string is empty. A shorter call such as replaceFirst("0", "98") is tempting, but it would be wrong: it replaces the first zero anywhere, so "9120" would turn into "91298" instead of staying as it is. The prefix check therefore has to remain, and so does the cut at index 1.

For the setters I considered one generic private helper that takes a LiveData and a value, but it would only wrap postValue in another name and add a step for the reader. I also do not want to merge the two Rightel setters behind a flag, because their separate names are how a caller chooses between the Between stream and the End stream. Expression bodies keep every public function and simply put the target stream right after the signature. I place the expression on its own line throughout, since the longest signatures leave no room for it and a uniform layout is easier to scan.

This form is safe for the setters because postValue is a Java void method, which Kotlin sees as returning Unit. The inferred return type is therefore the same Unit that the block bodies have now, and callers in the API classes that invoke a setter as a statement or as the last line of a callback lambda keep compiling. I leave callGetGhabzList and the other forwards to RepositoryManagerRemote in block form. With an expression body, their return type would be whatever the repository function returns, and that is a detail this view model should not start to expose.

The comments need no correction. The KDoc above setGhabzList says that every setter uses postValue, and this remains true, as does the remark that values posted before the main thread dispatches collapse to the last one. The description of the phone rule also still matches the result for each of its examples. For removeZeroFromPhoneNumber I keep the explicit String return type, because it is public and the request-building code passes its result straight on as the mobile number.

A test should pin the phone rule first, since it holds the only branch here: "0123", "00123", "123", the empty string and a lone "0", plus a number such as "9120" with a zero that is not leading. For the setters, a useful test posts a distinct model through each one and checks that only the matching LiveData receives it, with particular care for the two Rightel streams, which share a model type and could be swapped without a compile error. Such a test probably needs the usual rule that runs LiveData work synchronously.

@@ -47,37 +47,29 @@
      * Every setter uses postValue, which may run off the main thread. Values posted before the
      * main thread dispatches collapse to the last one.
      */
-    fun setGhabzList(ghabzList: ArrayList<GhabzModel>) {
+    fun setGhabzList(ghabzList: ArrayList<GhabzModel>) =
         ghabzListLiveData.postValue(ghabzList)
-    }
 
-    fun setGhabzModel(ghabzModel: GhabzModel) {
+    fun setGhabzModel(ghabzModel: GhabzModel) =
         ghabzLiveData.postValue(ghabzModel)
-    }
 
-    fun setGhabzAbModel(ghabzAbModel: GhabzAbModel) {
+    fun setGhabzAbModel(ghabzAbModel: GhabzAbModel) =
         ghabzAbLiveData.postValue(ghabzAbModel)
-    }
 
-    fun setGhabzGazModel(ghabzGazModel: GhabzGazModel) {
+    fun setGhabzGazModel(ghabzGazModel: GhabzGazModel) =
         ghabzGazLiveData.postValue(ghabzGazModel)
-    }
 
-    fun setGhabzTelephoneMciModel(ghabzTelephoneMciModel: GhabzTelephoneMciModel) {
+    fun setGhabzTelephoneMciModel(ghabzTelephoneMciModel: GhabzTelephoneMciModel) =
         ghabzTelephoneMciLiveData.postValue(ghabzTelephoneMciModel)
-    }
 
-    fun setGhabzTelephoneMtnModel(ghabzTelephoneModel: GhabzTelephoneMtnModel) {
+    fun setGhabzTelephoneMtnModel(ghabzTelephoneModel: GhabzTelephoneMtnModel) =
         ghabzTelephoneMtnLiveData.postValue(ghabzTelephoneModel)
-    }
 
-    fun setGhabzTelephoneRightelBeetweenModel(ghabzTelephoneModel: GhabzTelephoneRightelModel) {
+    fun setGhabzTelephoneRightelBeetweenModel(ghabzTelephoneModel: GhabzTelephoneRightelModel) =
         ghabzTelephoneRighteBeetweenlLiveData.postValue(ghabzTelephoneModel)
-    }
 
-    fun setGhabzTelephoneRightelEndModel(ghabzTelephoneModel: GhabzTelephoneRightelModel) {
+    fun setGhabzTelephoneRightelEndModel(ghabzTelephoneModel: GhabzTelephoneRightelModel) =
         ghabzTelephoneRightelEndLiveData.postValue(ghabzTelephoneModel)
-    }
 
     fun callGetGhabzList() {
         RepositoryManagerRemote.getGhabzList(this)
@@ -148,12 +140,6 @@
      * "0123" becomes "98123", "00123" becomes "980123", "123" stays "123", and an empty string is
      * returned as is.
      */
-    fun removeZeroFromPhoneNumber(phoneNumber: String): String {
-        var newNumber = phoneNumber
-        if (newNumber.startsWith("0")) {
-            val substring = newNumber.substring(1)
-            newNumber = "98$substring"
-        }
-        return newNumber
-    }
+    fun removeZeroFromPhoneNumber(phoneNumber: String): String =
+        if (phoneNumber.startsWith("0")) "98${phoneNumber.substring(1)}" else phoneNumber
 }
